The teams loader takes its filter value once, in the constructor, and keeps it fixed for its whole life. A screen that lets the user switch between filtered and unfiltered team seasons has to destroy the loader and build a new one, which also drops and re-registers the sync receiver. We want the filter to be changeable on a live loader. When it changes, the list should reload with the new value, right away if the loader is running or on the next start if it is stopped. Setting the value it already has should not trigger a reload.

Right now `filter` is declared `public final Boolean filter`. The constructor assigns it, and `loadInBackground` passes it into `TeamSeason.getTeamSeasonsListCursor(database, this.filter, null)`. Nothing can change it afterwards. The only construction I know of passes `true`. Any UI that wants the other filter value therefore needs a second loader, or has to restart the loader with a new instance.

Restarting is heavier than it looks for this class. The constructor registers `syncReceiver` with `syncUtilities` for the my-teams update action, and only `onReset` unregisters it. So swapping loaders means a full unregister and register cycle on every filter toggle, and it throws away `lastResult`. The loader already knows how to reload itself: the sync receiver probably just signals a content change, and `onStartLoading` reacts to `takeContentChanged()`. A filter change is the same kind of event, a reason to run the same query again with different input.

So the plan is to make the field mutable and add a setter that reuses the loader's existing content-change path. The setter calls `onContentChanged()`, which in the AndroidX `Loader` does the right thing in both states. If the loader is started, it calls `forceLoad()`. If it is stopped, it sets the pending-change flag, and `onStartLoading` picks that flag up through `takeContentChanged()`. I don't need to write my own started/stopped branching or touch `onStartLoading`'s logic at all.

I considered having the setter call `forceLoad()` directly. That would start a load even while the loader is stopped, which `onStopLoading` is explicitly trying to prevent by cancelling. I also considered keeping the field final and adding a second, overriding filter field. That would leave two sources of truth for what the query uses. Dropping `final` on the existing field keeps `loader.filter` readable by any code that reads it today. Nothing can be assigning it now, because it is final, so no caller breaks.

The field moves to a background thread boundary. `setFilter` runs on the main thread, because `onContentChanged` must. `loadInBackground` reads `this.filter` on the loader's worker thread. Marking the field `volatile` makes the new value visible to the worker without extra locking. There is exactly one read of the field inside `loadInBackground`, so a single load can never see two values.

Suppose the filter changes while a load with the old value is still running. Then `onContentChanged` leads to `forceLoad`. The existing comment in `onStartLoading` already states that each `forceLoad` cancels a load still in flight before starting another. The older result is cancelled, and `BaseCursorLoader` closes canceled cursors, so the cursor for the wrong filter is not delivered as the final answer.

Setting the same value again should be a no-op. I compare with `filter.equals(this.filter)` and return `false` in that case, so the caller can tell whether a reload was requested. Otherwise the setter assigns the value, calls `onContentChanged()` and returns `true`. The parameter is `@NonNull`, matching the field's annotation. I'm not adding a runtime guard beyond what `equals` on the argument already implies. I'm also adding a plain `getFilter()` so callers have a method to pair with the setter. The public field stays as it is.

Here is an example. The loader is built with `true`, started, and has delivered a cursor. Today a caller cannot ask for `false` at all without a new loader. With the change, `setFilter(false)` compares `false` with `true`, assigns `false`, and calls `onContentChanged()`. Because the loader is started, that forces a load, and `loadInBackground` queries with `false`. A second `setFilter(false)` finds the values equal and returns `false` with no load.

A second example is a change while stopped. `onStopLoading` has cancelled any load and nulled `teamSeasonsCursor`. `setFilter(true)` then only sets the pending-change flag. On the next `onStartLoading`, `lastResult` (the old cursor) is delivered first, just as for any other content change today. Then `takeContentChanged()` returns true and `forceLoad()` runs with the new value. So the old list can show briefly until the reload lands. That matches how sync-triggered changes already behave, and I'm accepting it rather than adding a second stale-tracking flag.

Two comments need updating. The class header says the filter value is given and describes the loader's lifecycle, so it should say the filter can be replaced on a live loader and that doing so reloads. The comment in `onStartLoading` about `takeContentChanged` describes only generic pending changes; I'll note that a filter change made while stopped arrives through the same flag. `onReset`, `onStopLoading` and the receiver registration need no change. A filter change does not affect which broadcast the loader listens for.

For tests, I want to pin down a few cases. `setFilter` with the current value returns `false` and does not start a load. `setFilter` with a new value on a started loader triggers a load that queries with the new value. On a stopped loader, it triggers no load until `startLoading`, and then exactly the new value is used. `filter` and `getFilter()` must both reflect the latest value, and construction with `true` must behave exactly as before.

@@ -4,6 +4,9 @@
  * as the loader is built and stays registered until onReset. Besides the base lastResult, the
  * latest cursor is also held in teamSeasonsCursor, which onStopLoading and onReset clear, so a
  * restart after a stop always forces a new load.
+ *
+ * The filter value can be replaced on a live loader with setFilter. A change is treated like a
+ * content change: a started loader reloads at once, and a stopped loader reloads on its next start.
  */
 package app.loaders;
 
@@ -21,8 +24,12 @@
 import com.belsanex.shared.sync.SyncUtilities;
 
 public class TeamsLoader extends BaseCursorLoader {
+    /**
+     * The filter value passed to the team seasons query. It can be replaced through setFilter while
+     * the loader is alive; it is volatile because loadInBackground reads it on a worker thread.
+     */
     @NonNull
-    public final Boolean filter;
+    public volatile Boolean filter;
 
     @NonNull
     public final SyncUtilities syncUtilities;
@@ -44,6 +51,34 @@
         this.syncReceiver = new TeamsChangeReceiver(this);
         this.syncUtilities = syncUtilities;
         this.syncUtilities.registerSyncUpdateReceiver(TeamsLoader.this.syncReceiver, "com.belsanex.service.update_category_my_teams");
+    }
+
+    /**
+     * Returns the filter value that the next load will query with.
+     */
+    @NonNull
+    public Boolean getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Replaces the filter value and reloads the team seasons with it. Must be called on the main
+     * thread. If the loader is started, a new load begins at once and replaces any load still in
+     * flight; if it is stopped, the change is remembered and onStartLoading loads with the new
+     * value. Setting the value the loader already has does nothing.
+     *
+     * @return true if the filter changed and a reload was requested
+     */
+    public boolean setFilter(@NonNull final Boolean filter) {
+        if (filter.equals(this.filter)) {
+            return false;
+        }
+
+        this.filter = filter;
+
+        // Same path as a sync update: forceLoad when started, pending flag when stopped.
+        onContentChanged();
+        return true;
     }
 
     @Override
@@ -88,7 +123,8 @@
         }
 
         // takeContentChanged clears the pending-change flag as it reads it, so the later check in
-        // this method sees a change only if one arrived in between.
+        // this method sees a change only if one arrived in between. A filter change made through
+        // setFilter while the loader was stopped arrives through this same flag.
         if (takeContentChanged() || this.lastResult == null) {
             this.forceLoad();
         }
